The rating modal body always stacks the heading and subtitle, the picture and the three reaction buttons in one column, whatever the shape of the window. On a phone in landscape there is little height, and the picture takes a large share of it, so the buttons the modal exists for can end up squeezed or below the visible area. In a short but wide window, the picture should stand beside the text and buttons instead of between them. Portrait phones, narrow windows and tall tablets must keep the present stacked arrangement, and callers should not have to change anything.

Rating puts all its content into a single Column: RatingText first, then the Image, then RatingRow. The height the body needs is therefore the sum of all three children, two gaps of Padding.x8 and the top and bottom padding. Nothing here looks at the window, and the only size input is large, which affects padding, text and picture size but never the arrangement. The buttons come last, so they are the first to suffer when height runs out.

The picture is the child to move. It is decorative, as its null contentDescription shows, yet its height comes from tokens.getRatingImageSize(large) and does not react to the space available. A landscape phone has spare width, so placing the picture at the start and keeping the text above the buttons next to it removes one child and one gap from the vertical sum. The required height becomes the larger of the picture and the text-plus-buttons column, plus the same outer padding.

I considered making the Column scroll, but that hides the buttons behind a gesture instead of showing them. It would also fail at runtime if the modal container already scrolls vertically, because a nested vertical scroll cannot be measured with unbounded height. Shrinking the picture with a weight has a similar dependency on the parent, since a weighted child has no meaningful share of an unbounded height. Reusing large as the switch is wrong as well: it is a size variant chosen by the caller and says nothing about height.

The decision can come from LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. BoxWithConstraints would measure the actual slot, but under a scrolling parent it reports infinite height and would never choose the new arrangement. I take a height below 480 dp as short and require a width of at least 560 dp. The width condition matters in split screen, where a window can be short and narrow at once, and a picture beside three buttons would leave them too little room.

Two windows show the effect. At 412 by 892 dp the height test fails, so the order stays text, picture, buttons, as today. At 892 by 412 dp both tests pass. Suppose the text is 80 dp high, the picture 160 dp and the buttons 72 dp. The present Column needs 312 dp plus two x8 gaps and the outer padding. The side-by-side arrangement needs the larger of 160 dp and 152 dp plus one x8 gap, plus the same padding, which is roughly half the content height.

For the structure, I want the RatingText and RatingRow calls to stay single and untouched, because two full branches would repeat every argument and could drift apart. A small private RatingFrame can hold a Row with an optional leading slot and a weighted Column for the main content. When the leading slot emits nothing, the Row has one child, so no horizontal gap appears and the Column takes the full width, as the present one does with fillMaxWidth. The Image call moves into a private RatingPicture because it is now needed in two positions, and only one of them is active at a time.

The boundaries are deliberate: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp qualifies for the side-by-side form. A tablet at 1280 by 800 dp stays stacked, whatever value large has. In right-to-left locales the picture follows the start edge, because Row respects layout direction. Accessibility order does not suffer either, since the picture is skipped and the text still comes before the buttons.

Two assumptions about the surrounding modal still have to be checked. If it caps its own width well below the window width, the column beside the picture may be narrower than I expect, and the 560 dp limit would need tuning. If it forces a minimum height on the body, the Row would centre the stacked content vertically, whereas the present Column starts at the top; a modal that wraps its content, which is probably the case here, shows no difference.

Tests should provide LocalConfiguration with chosen sizes and compare node bounds. At 892 by 412 dp the picture should end before the text starts horizontally, with the buttons below the text. At 412 by 892 dp, 400 by 400 dp and 1280 by 800 dp the picture should lie between text and buttons. The picture has no semantics, so a screenshot comparison is probably the easiest way to check its position. The existing signature stays as it is, and each of the three callbacks should still fire from its own button in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Lays out the rating modal body as a centred vertical stack: the heading and subtitle text, then
- * a decorative picture, then a row of three reaction buttons. The `large` flag is passed to the
+ * a decorative picture, then a row of three reaction buttons. In a short but wide window, such as
+ * a phone in landscape, the picture stands at the start instead, and the text and the buttons are
+ * stacked beside it. The `large` flag is passed to the
  * text block and the image-size token. It also picks the outer padding here. The button row does
  * not receive it, so the buttons look the same at both sizes. The three click callbacks are handed
  * straight to the button row, and this composable holds no state of its own.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_mobile.organisms.modal.ModalColors
 import one.premier.ui_mobile.organisms.modal.ModalTokens
+
+private const val ShortWindowHeightDp = 480
+private const val SideBySideMinWidthDp = 560
 
 @Composable
 internal fun Rating(
@@ -34,10 +42,14 @@
     onDislikeClick: () -> Unit,
     large: Boolean,
 ) {
+    // The width check keeps short and narrow split-screen windows on the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < ShortWindowHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+
     // Side and top padding grow when `large` is true (x12 instead of x8 at the sides, x20 instead
-    // of x16 on top), while bottom padding stays x12 in both modes; the x8 spacing applies between
-    // the three children.
-    Column(
+    // of x16 on top), while bottom padding stays x12 in both modes.
+    RatingFrame(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -46,8 +58,9 @@
                 end = if (large) Padding.x12 else Padding.x8,
                 bottom = Padding.x12,
             ),
-        verticalArrangement = Arrangement.spacedBy(Padding.x8),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        leading = {
+            if (sideBySide) RatingPicture(tokens = tokens, image = image, large = large)
+        },
     ) {
         RatingText(
             tokens = tokens,
@@ -56,15 +69,7 @@
             subtitle = subtitle,
             large = large
         )
-        // The picture has no content description, so accessibility services skip it. Its box comes
-        // from the modal tokens for the current size, and Fit scales the painter to fit inside
-        // that box without cropping or distorting it.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier.size(tokens.getRatingImageSize(large)),
-            contentScale = ContentScale.Fit,
-        )
+        if (!sideBySide) RatingPicture(tokens = tokens, image = image, large = large)
         RatingRow(
             onAwesomeClick = onAwesomeClick,
             onLikeClick = onLikeClick,
@@ -72,3 +77,39 @@
         )
     }
 }
+
+// Places `leading` before a centred column that takes the remaining width. When `leading` emits
+// nothing, the column fills the whole row. The x8 spacing applies in both directions.
+@Composable
+private fun RatingFrame(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Padding.x8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Padding.x8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+// The picture has no content description, so accessibility services skip it. Its box comes from
+// the modal tokens for the current size, and Fit scales the painter to fit inside that box
+// without cropping or distorting it.
+@Composable
+private fun RatingPicture(tokens: ModalTokens, image: Painter, large: Boolean) {
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier.size(tokens.getRatingImageSize(large)),
+        contentScale = ContentScale.Fit,
+    )
+}
